The state label on each activity card ("未开始", "进行中", "已结束") always appears in the same colour the layout gives it. In a long list, a user has to read every label to tell running activities from finished ones. Screens showing this list should be able to give each of the three states its own text colour, and to go back to the plain look. Rows already on screen should update at once. When the dates cannot be read, the label must stay blank in its normal colour. Nothing should change for screens that never ask for colours.

Today `refreshData` parses the start and end strings with the pattern "yyyy-MM-dd HH:mm" and compares both against `System.currentTimeMillis()`. It then picks one of three texts and calls `mTvState.setText(text)`. That is the only thing it does to the label. The colour is never touched, so every label keeps the text colour the `item_activities` layout declares. When either string fails to parse, the catch block prints the stack trace and sets the text to "". The information needed to colour the label is already at hand at the point where the text is chosen. It is only thrown away.

The need is a presentation option that the host screen controls. The adapter is built by `DiscoverActivityFragment` with the two-argument constructor. That call has to keep compiling and has to keep producing exactly the current look. So the option must be off by default and switched on by a method call, not by a new constructor argument.

I model the three states as small int constants: not started, in progress and ended, with values 0, 1 and 2. These index an `int[]` of colours held by the adapter. I also add an "unknown" state, -1, for the parse-failure path. A null array means "no colours configured". The holder is a non-static inner class, so it can read the adapter's array directly.

I considered a callback or interface that maps state to colour. I also considered a full style object. Both are heavier than the problem. Three colours for three fixed states is all that is asked, and a single setter taking three ints says that plainly.

The public surface is `setStateColors(int notStartedColor, int inProgressColor, int endedColor)` plus `clearStateColors()`. Both call `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours instead of waiting until they scroll off. `clearStateColors` only notifies when colours were actually set, to avoid a pointless full rebind. The values are ARGB colour ints such as 0xFF4CAF50, not resource ids. Passing an `R.color` id by mistake would give a nonsense colour. The Javadoc says so and points to resolving resources first with `ContextCompat.getColor`. That class is only mentioned in the comment; the adapter does not call it.

Recycling is the main trap. A holder that showed an ended activity in grey and is then rebound to a running one must not keep the grey. The same goes for a holder bound while colours were set and then rebound after `clearStateColors()`. So every bind that reaches the state logic must set a colour explicitly. When colours apply, it uses the configured one. Otherwise it restores the layout's original colour.

To restore the layout colour I capture `mTvState.getTextColors()` in the holder's constructor, right after `super(itemView, context)`. The adapter's own header comment says the base constructor binds the views, so `mTvState` should already be set at that point. That still has to be checked against `BaseViewHolder`. I store the whole `ColorStateList` rather than a single int. The layout may well use a selector, and `getCurrentTextColor()` would flatten that.

A small holder helper, `applyStateColor(int state)`, does the choosing. It uses `colors[state]` only when the array is non-null and the index lies within its bounds. In every other case it applies the saved `ColorStateList`. The bounds check means the unknown state, -1, always falls back to the default colour.

The parse-failure path calls the same helper with the unknown state. The blank label then never carries a colour left over from a previous row. This matters little while the text is empty, but it keeps the holder's state consistent.

The null-item case stays as it is. When `data` is null, nothing in the block runs, and the views keep whatever the previous bind wrote, colour included. The existing comment on that line remains true, and tidying that behaviour is not part of this task. The comment above the `try` block does describe the label, so I extend it. It will now say the label takes its state's colour when colours are set, and that a parse failure leaves it empty in the layout's own colour.

Example one: start "2024-05-01 09:00", end "2024-05-01 18:00", and the device clock at 12:00 that day in the default time zone. Then `startTime > curTime` is false and `curTime > endTime` is false, so the text is "进行中". Today the label shows in the layout colour. With `setStateColors(0xFF2196F3, 0xFF4CAF50, 0xFF9E9E9E)` the text is still "进行中", but its colour becomes 0xFF4CAF50. Without the setter call, the helper re-applies the captured default, so it looks exactly as it does now. At exactly 18:00 `curTime > endTime` is still false, so the boundary stays "in progress" and takes the in-progress colour, matching the existing comment.

Example two: an end string of "soon". `parse` throws `ParseException`. Both now and after the change, the text is "" and the stack trace is printed. After the change the colour is also reset to the default, whether or not state colours are set.

A test, probably a Robolectric-style one that inflates the item layout, should pin down several things. With no colours set, the label's `getTextColors()` equals what the layout gives it for all three states. After `setStateColors`, a future start, a current window and a past end each produce the matching colour along with the unchanged texts. After `clearStateColors`, a rebound row returns to the layout colour. And an unparseable date yields "" in the default colour even when colours are set.

Nothing else changes: `getItemCount`, `onCreateViewHolder`, the click handling and the URL extra stay as they are. The texts "未开始", "进行中" and "已结束" and the date comparison also stay exactly as they are. The only new import is `android.content.res.ColorStateList`, which is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,46 @@
      */
     private List<RpActivitiesListBean.Activities> mActivities;
 
+    /** Index into mStateColors for an activity whose start time is still ahead. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** Index into mStateColors for an activity between its start and end times, both included. */
+    private static final int STATE_IN_PROGRESS = 1;
+    /** Index into mStateColors for an activity whose end time has passed. */
+    private static final int STATE_ENDED = 2;
+    /** Used when the state cannot be worked out; it always gives the layout's own colour. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Optional text colours for the state label, indexed by the STATE_ constants. Null, the
+     * default, leaves every label in the colour its layout gives it.
+     */
+    private int[] mStateColors;
+
     public ActivitiesRcvAdapter(Context context, List<RpActivitiesListBean.Activities> activities) {
         mContext = context;
         mActivities = activities;
+    }
+
+    /**
+     * Gives the state label a text colour per state, so that activities that have not started,
+     * are in progress or have ended can be told apart at a glance. The values are ARGB colour
+     * ints such as 0xFF4CAF50, not resource ids; resolve a colour resource first, for example
+     * with ContextCompat.getColor. Rows already on screen are rebound at once.
+     */
+    public void setStateColors(int notStartedColor, int inProgressColor, int endedColor) {
+        mStateColors = new int[]{notStartedColor, inProgressColor, endedColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every state label to the colour its layout gives it. Rows already on screen are
+     * rebound at once if colours were set.
+     */
+    public void clearStateColors() {
+        if (mStateColors != null) {
+            mStateColors = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,8 +121,16 @@
         RpActivitiesListBean.Activities mActivities;
 
 
+        /**
+         * The state label's colours as inflated from the layout, restored whenever no state
+         * colour applies, since a recycled row may still carry the colour of another state.
+         */
+        ColorStateList mDefaultStateColors;
+
         public ActivitiesViewHolder(View itemView, Context context) {
             super(itemView, context);
+            // The views are bound by now, so this is the colour the layout gives the label.
+            mDefaultStateColors = mTvState.getTextColors();
         }
 
         @Override
@@ -108,8 +154,9 @@
                 mTvTitle.setText(data.getTitle());
                 // Start and end are parsed as "yyyy-MM-dd HH:mm" in the default time zone. Before
                 // start shows 未开始 (not started), after end 已结束 (ended), otherwise 进行中 (in
-                // progress). Both boundary instants count as in progress. If either string fails
-                // to parse, mTvState is left empty.
+                // progress). Both boundary instants count as in progress. When state colours are
+                // set, the label also takes the colour for its state. If either string fails to
+                // parse, mTvState is left empty in the layout's own colour.
                 try {
                     // Reads the stored field, which equals data at this point.
                     // DateFormat.parse(String) needs only a leading match, so extra trailing text
@@ -122,18 +169,37 @@
                     // matters while parsing.
                     long curTime = System.currentTimeMillis();
                     String text;
+                    int state;
                     if (startTime > curTime) {
                         text = "未开始";
+                        state = STATE_NOT_STARTED;
                     } else if (curTime > endTime) {
                         text = "已结束";
+                        state = STATE_ENDED;
                     } else {
                         text = "进行中";
+                        state = STATE_IN_PROGRESS;
                     }
                     mTvState.setText(text);
+                    applyStateColor(state);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     mTvState.setText("");
+                    applyStateColor(STATE_UNKNOWN);
                 }
+            }
+        }
+
+        /**
+         * Colours the state label for the given state when state colours are set, and otherwise
+         * restores the layout's own colour, so that a recycled row never keeps a stale colour.
+         */
+        private void applyStateColor(int state) {
+            int[] colors = mStateColors;
+            if (colors != null && state >= 0 && state < colors.length) {
+                mTvState.setTextColor(colors[state]);
+            } else {
+                mTvState.setTextColor(mDefaultStateColors);
             }
         }
 
